DragNestedScrollView reports misconfiguration poorly. The child-count failure doesn't say which view is wrong or how many children it has, and a negative or NaN maximum drag offset is accepted silently. Both mistakes should fail immediately with a message that identifies the cause; zero must remain valid.

When childCount is not 1, onFinishInflate throws a bare Exception whose whole text is "DragNestedScrollView 有且仅能有一个child". That states the rule but not the violation. In an app with several layouts using this widget, the reader learns neither the count found nor which instance failed. The two offset setters have the opposite problem: setMaxDragOffsetPx stores whatever Int it gets, and setMaxDragOffsetDp stores whatever the conversion yields. A cap on a distance cannot be negative, so a bad value probably shows up only later, as a view that refuses to move under the finger.

For the child count I keep the existing sentence and append the actual count and the view itself. Android's View.toString normally includes the resource id when there is one, which is enough to find the layout, so I don't need to look the id up by hand. I also throw IllegalStateException, since the view is in a bad state; it is still an Exception, so any handler catching the broader type keeps working. For the setters I prefer rejecting over clamping to zero, because clamping would hide the mistake just as today's silent assignment does. The check belongs in each setter, before the conversion in the dp case, so the message carries the number in the unit the caller used.

Zero stays legal, as it is a sensible way to ask for no movement. NaN needs no separate branch: NaN >= 0f is false, so the same condition rejects it. A caller that passes a negative offset to mean "off" would now get an IllegalArgumentException; setEnableDrag already covers that purpose, but the call sites for the two offset setters still have to be checked.

With an empty DragNestedScrollView, the message today ends at "一个child"; afterwards it goes on with a count of 0 and the view's description. With setMaxDragOffsetPx(-20), maxDragY becomes -20 today; afterwards the call throws, names -20 and leaves the previous cap in place. A test should pin down both of those, a NaN passed to the dp setter, and that 0 and 0f are still accepted.

@@ -23,7 +23,9 @@
         super.onFinishInflate()
         // innerView feeds the bottom-edge test, so inflation with zero or several children throws.
         if (childCount != 1) {
-            throw Exception("DragNestedScrollView 有且仅能有一个child")
+            throw IllegalStateException(
+                "DragNestedScrollView 有且仅能有一个child，实际数量: $childCount，view: $this"
+            )
         }
         innerView = getChildAt(0)
     }
@@ -112,12 +114,25 @@
         this.isEnableDragUp = isEnableDragUp
     }
 
+    /**
+     * Zero is allowed and keeps the view still; a negative or NaN offset throws.
+     */
     fun setMaxDragOffsetDp(maxDragOffsetDp: Float) {
+        // NaN fails this comparison too.
+        require(maxDragOffsetDp >= 0f) {
+            "maxDragOffsetDp 不能为负数或NaN，实际值: $maxDragOffsetDp"
+        }
         // Stored in pixels because dragY is a raw pixel distance.
         this.maxDragY = DensityUtils.dpToPx(context, maxDragOffsetDp)
     }
 
+    /**
+     * Zero is allowed and keeps the view still; a negative offset throws.
+     */
     fun setMaxDragOffsetPx(maxDragOffsetPx: Int) {
+        require(maxDragOffsetPx >= 0) {
+            "maxDragOffsetPx 不能为负数，实际值: $maxDragOffsetPx"
+        }
         this.maxDragY = maxDragOffsetPx
     }
 }
